A parsed quiz carries a maximal score and a success score, but nothing on the quiz itself answers the questions every screen asks about them. Does a given result pass? How many points are still missing? What share of the maximum is a result, or the pass mark itself? Today each caller reads the two raw integers and works this out alone, including the awkward case of a quiz whose maximal score is zero. The quiz response should answer these questions itself, with one well-defined rule for the edge cases, so every caller gets the same answers.

Today the class is a plain value holder. It stores `maximalScore` and `successScore` as ints and uses them only in equality, hashing and the string form. It offers no notion of what those two numbers mean together. I know the content mapper turns them into floats and passes them on, so any pass or progress logic lives further downstream and probably gets repeated. The scores belong to this quiz, so the questions about them belong here too.

I plan four small queries on the instance and no new state. `isPassingScore(int)` returns whether a score is at least `successScore`. `pointsToPass(int)` returns the missing points, or 0 once the score passes. `scoreFraction(int)` returns a result as a share of `maximalScore`. `successFraction()` returns the pass mark as a share of `maximalScore`. The two fraction methods share one private static helper, `clampedFraction`, which I put at the end of the class, after `toString`.

I considered adding fields, such as a precomputed pass ratio passed through the constructor. I reject that. The constructor signature is used by the parser, and a stored derived field would also have to enter `equals`, `hashCode` and `toString`, which would change their results. Computed methods leave the constructor, the public fields, equality, hashing and the string form exactly as they are. The parser's writer and the mapper keep reading the same fields.

The edge cases decide the rules. Any division goes through the helper, and the helper returns 0 when the total is zero or negative. A quiz with `maximalScore` of 0 therefore never produces a NaN or infinite fraction. The helper also clamps to the range from 0 to 1, so a negative score gives 0 and a score above the maximum gives 1. Pass checks compare against `successScore` directly and are not clamped. If `successScore` is 0 or negative, every non-negative score passes. That is the natural reading of a quiz with no threshold. In `pointsToPass` I compute the difference in long and cap it at `Integer.MAX_VALUE`. An extreme negative argument then cannot overflow into a negative result.

For example, take a quiz with `maximalScore` 20 and `successScore` 14, and a result of 12. Right now the quiz has nothing to say about that result, and a caller must divide 12 by 20 itself. With the new methods, `isPassingScore(12)` is false, `pointsToPass(12)` is 2, `scoreFraction(12)` is 0.6 and `successFraction()` is 0.7. With the same quiz, a result of 25 gives true, 0 and a clamped fraction of 1.0. For a quiz with `maximalScore` 0 and `successScore` 0, both fractions are 0 and any result of 0 or more passes.

The documentation must match. The class header comment describes the class as holding data with value-based equality, hashing and a string form. I extend it with a sentence saying the class also answers pass and progress questions about a score. I also put short comments on the two score fields. They state that `maximalScore` is the highest reachable score and that `successScore` is the minimum needed to pass, since the new methods rely on exactly that reading. No existing comment becomes false. The constructor comment about null checks is still accurate, because the new methods touch only the int fields.

Nothing else in the file has to change, and no import is needed. `Math.min` and the primitive casts come from the language itself. The class still implements the same interface, and the new methods are final, like the existing overrides.

A test should pin the boundaries. A score exactly equal to `successScore` passes and needs 0 points, and one point below needs 1. `scoreFraction` of `maximalScore` is exactly 1.0, and above it stays 1.0. A negative score gives 0.0. A zero or negative `maximalScore` gives 0.0 for both fractions. `pointsToPass(Integer.MIN_VALUE)` returns `Integer.MAX_VALUE` and does not go negative. The test should also check that two quizzes built with the same arguments stay equal with the same hash, confirming the methods add no state.

@@ -3,7 +3,8 @@
  * related data, with value-based equality, hashing and a readable string form. QuizResponseParser
  * builds instances only after checking the required fields, so quizId, title and
  * relatedActivitiesData are non-null there, while accessType, okulusAssets and exerciseListData
- * may be null.
+ * may be null. It also answers pass and progress questions about a score measured against the
+ * quiz's own maximal and success scores.
  */
 package app.content;
 
@@ -18,7 +19,9 @@
     public final String quizId;
     public final String title;
     public final AccessType accessType;
+    /** Highest score reachable in this quiz. */
     public final int maximalScore;
+    /** Minimum score needed to pass this quiz. */
     public final int successScore;
     public final List okulusAssets;
     public final ArrayList relatedActivitiesData;
@@ -38,6 +41,38 @@
         this.okulusAssets = list;
         this.relatedActivitiesData = arrayList;
         this.exerciseListData = list2;
+    }
+
+    /**
+     * Returns true when the given score reaches successScore. A quiz whose successScore is zero
+     * or negative is passed by any non-negative score.
+     */
+    public final boolean isPassingScore(int score) {
+        return score >= this.successScore;
+    }
+
+    /**
+     * Returns how many more points the given score needs to reach successScore, or 0 when the
+     * score already passes.
+     */
+    public final int pointsToPass(int score) {
+        if (score >= this.successScore) {
+            return 0;
+        }
+        return (int) Math.min((long) this.successScore - score, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given score as a fraction of maximalScore, clamped to [0, 1]; 0 when
+     * maximalScore is zero or negative.
+     */
+    public final float scoreFraction(int score) {
+        return clampedFraction(score, this.maximalScore);
+    }
+
+    /** Returns successScore as a fraction of maximalScore, clamped the same way as scoreFraction. */
+    public final float successFraction() {
+        return clampedFraction(this.successScore, this.maximalScore);
     }
 
     @Override
@@ -98,4 +133,15 @@
     public final String toString() {
         return "QuizResponse(_id=" + this.quizId + ", title=" + this.title + ", accessType=" + this.accessType + ", maximalScore=" + this.maximalScore + ", successScore=" + this.successScore + ", okulusAssets=" + this.okulusAssets + ", relatedActivitiesData=" + this.relatedActivitiesData + ", exerciseListData=" + this.exerciseListData + ')';
     }
+
+    private static float clampedFraction(int value, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) value / total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
